Copying a best item with `valueCopy` gives a record that is only partly independent. Its search filter is the very object the source record holds, so changing the make or model on the copy silently changes the source as well, and the reverse. A copy should be safe to modify without touching the record it came from, filter included. The copied filter must start with the same values, and a record without a filter must still give a copy without one. The comments that describe the sharing should match the new behaviour.

`valueCopy` promises a separate record, and for most fields it delivers one. The assignments around `searchFilter`, such as `yearTo`, `isFobItem` and `rankStatus`, take a value from the source, and reassigning any of them on the copy later has no effect on the source. `searchFilter` is different: it is a mutable object, and the present line assigns the reference itself. After the call there are two records and one filter.

The existing comments know this. The header says both records point to the same filter object, the Korean description says the same, and the remark above the assignment spells out the consequence. I still treat it as a defect and not a contract worth keeping. The reason to ask for a copy of a mutable record is to change it freely, and here that holds for every field except the one that has fields of its own. The safe route today is to assign a whole new filter to the copy, which each caller has to remember.

Take a source whose filter has `makeCd` "001" and `modelCd` "A1". Under the present lines I call `valueCopy` and set `makeCd` to "002" on the copy's filter. Reading the source's `makeCd` then gives "002", because it is the same object. Under the new lines the copy starts with a filter of its own holding "001" and "A1"; after the same assignment the copy reads "002" and the source still reads "001". It works the other way round too: a later change to the source's filter no longer shows up in a copy taken earlier.

The second input that matters is a source whose `searchFilter` is null. Today the assignment passes null straight through, so the copy has a null filter. That has to stay, because no filter and an empty filter are different states and a caller may well test for null. The new function returns null as soon as it finds no filter to copy, so the result is null before and after. Leaving the fresh record's default empty filter in place for that case would be simpler, but it would turn null into an object.

I put the work in a small private function, `searchFilterCopy`, beside `valueCopy`. It creates an empty filter and fills in the nine fields by name, which is how `valueCopy` already treats the record. If the filter is a data class, its standard `copy()` would give the same result in one line, and that is a fair alternative. I prefer the explicit form because both levels then read alike and the null case has an obvious place to be explained. The price is that a new filter field has to be added there as well, just as a new record field already has to be added to `valueCopy`.

Making it a public method on the filter is the other natural home, but I decide against it. The header describes the record as serializable. If the classes declare no `serialVersionUID`, Java derives one from the class's shape, and non-private methods count towards it. A new public method on the filter could therefore make previously serialized filters unreadable. Private methods are left out of that calculation, so a private function on the record carries no such risk, and it also adds nothing to what other code can call.

One detail in the call needs care. The assignment sits in a block whose receiver is the new record, so an unqualified `searchFilterCopy()` would run on that record and copy its empty default filter, losing the source's values without any error. The call is therefore written with `this@BestItem`, the same qualification the neighbouring lines use. Inside the function I hold the source filter in a local `source`, so the names on the left belong to the new filter and those on the right to the old one.

One level of copying is enough. The filter's fields are strings, which cannot be changed in place, so two filters holding the same string values share nothing that either side can alter. I state that in the function's comment, since a later field of a mutable type would need the same thought again.

For callers, the visible difference is identity: the copy's filter is no longer the same instance as the source's. `GetBestItemsResponse` holds a list of `BestItem`, and neither that type nor the signature of `valueCopy` changes. Code that edits a copy's filter in order to update the source would stop working; I think that is unlikely, but the callers of `valueCopy` still have to be checked for it.

A test should fill all nine filter fields with distinct values, so that a swapped or forgotten assignment shows up, and check that the copy's filter has those values but is a different instance. It should then change a field on each side in turn and check that the other side keeps its value. A last case should pin that a null filter stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable, mutable item record with an optional nested search filter, both of which
  * can be built with no arguments from default values. The `valueCopy` method builds a fresh record
- * from these defaults and then overwrites every field. Only the top-level fields become
- * independent: both records point to the same filter object.
+ * from these defaults and then overwrites every field. The nested filter is copied as well, so
+ * changing either record, or its filter, leaves the other one untouched. A record whose filter is
+ * null gives a copy whose filter is null.
  */
 package com.example.domain.model.best
 
@@ -69,7 +70,8 @@
     )
 
     /**
-     * 필드 값 복사 (searchFilter는 같은 객체를 공유)
+     * 필드 값 복사 (searchFilter도 새 객체로 복사)
+     * searchFilter가 null이면 복사본의 searchFilter도 null
      */
     fun valueCopy(): BestItem {
         // The empty filter made by the no-argument constructor is thrown away when `searchFilter`
@@ -84,11 +86,31 @@
             yearTo = this@BestItem.yearTo
             isFobItem = this@BestItem.isFobItem
             rankStatus = this@BestItem.rankStatus
-            // Changing a field inside the copy's filter also changes the original's filter.
-            // Assigning a new filter to the copy leaves the original untouched.
-            searchFilter = this@BestItem.searchFilter
+            // The copy gets its own filter, so changing a field inside it leaves the original's
+            // filter untouched. Without `this@BestItem` the call would copy the new record's
+            // empty filter instead.
+            searchFilter = this@BestItem.searchFilterCopy()
             isLastItem = this@BestItem.isLastItem
             rate = this@BestItem.rate
         }
     }
+
+    /**
+     * Builds a new filter with the same field values as this record's filter, or returns null if
+     * the record has none. The filter fields are all strings, so copying one level is enough.
+     */
+    private fun searchFilterCopy(): BestItemSearchFilter? {
+        val source = searchFilter ?: return null
+        return BestItemSearchFilter().apply {
+            type = source.type
+            categoryCd = source.categoryCd
+            categoryName = source.categoryName
+            makeCd = source.makeCd
+            makeName = source.makeName
+            seriesCd = source.seriesCd
+            seriesName = source.seriesName
+            modelCd = source.modelCd
+            modelName = source.modelName
+        }
+    }
 }
